The vehicle feature detail list always shows the body type row and the connector type row, even when the vehicle data has no text for them. The user then sees an icon and a title with nothing beside them, which looks like a loading fault. Please leave each of these two rows out when its value is missing or only whitespace, so the list shows only what is known about the car. Section headers and the other rows should stay as they are, and a vehicle with both values filled in should look the same as today.

The overview section adds its type row without looking at the value. It sets an icon, takes the label from `data.model.bodyTypeTitle`, takes the value from `data.model.bodyType`, and calls `add(vfdItemType)`. The charging section does the same with `connectorTypeTitle` and `connectorType`. The label and the value are separate fields, so a vehicle can have a title for a row and nothing to put in it. No condition connects the two, and that is why a half-empty row can reach the screen.

These two rows differ from the rest because their value is plain text handed straight to `value(...)`. The slow-charge row just below the connector row passes its value through `getFormattedTime`, so a blank check on the raw field is not the right test there. A missing number is a different question: zero might be a real value or a stand-in for an unknown one, and I can't settle that from this method. I therefore limit the change to the two text values and say so in the comments.

The fix is to put the construction and the `add` call of each row inside an `if` that tests its own value. Rows appear in the order they are added, so a row that is never added leaves no gap. The file comment already describes the description as optional, so a list whose length depends on the data is nothing new here. I considered showing a dash or an "unknown" text instead, but that needs a translated string from `lvStringState` that probably does not exist yet, and it would still spend a row on telling the user nothing.

I use `isNullOrBlank()` for the test. It covers an empty string, a string of spaces and a null in one call, and it compiles whether the model declares these fields as nullable or not. A plain `isBlank()` would depend on the fields being non-null, and these lines do not prove that. A shared helper for the two rows is possible, but with only two callers it would hide the builder calls that make this method easy to read from top to bottom.

Take a state where `bodyTypeTitle` is "Body type" and `bodyType` is an empty string. Today the overview header is followed by a row with the type icon, the label "Body type" and an empty value, and then by the seat row. With the condition in place, the seat row comes directly after the header. If `bodyType` is "SUV", the condition holds and the row is built with the same id, icon, label and value as now. Likewise, a `connectorType` of two spaces currently gives a row that looks empty. Afterwards the charging header is followed directly by the slow-charge row, while "Type 2" still gives its usual row.

Each of the two rows is the first one under its header, so leaving it out does not change which row ends the section. The headers themselves need no condition, because the seat row and the slow-charge row are still added after them. The ids do not change either. If a later `setData` brings a body type that was blank before, Epoxy sees a new id and inserts that row, and it matches the other rows as usual.

The fragment gets this controller by injection, and the controller is created with no arguments. I keep that constructor as it is and add no switch, so nothing has to change on that side. The comments do need work: the file comment promises three charging rows, which becomes "up to three", and it should name the rows that can be absent. The comment on `buildModels` should state the rule for text values, so that whoever adds the next text row follows it.

A test should pin down the sequence of row ids for four states: both values filled, only the body type blank, only the connector type blank, and both blank. Without a description, the first state gives fourteen rows including the three headers, and the last gives twelve. One case should use whitespace instead of an empty string, because a check for emptiness alone would let it through. It is also worth setting a blank state and then a filled one on the same controller, to confirm that the row returns directly under its header.

@@ -1,8 +1,10 @@
 /*
  * Turns a VehicleFeatureDetailModelState into the rows of an Epoxy list for one vehicle. The list
  * has an overview header with type, seat and model-year rows, then an optional free-text
- * description. After that come a performance header with five rows and a charging header with
- * three rows. Row titles and values come from data.model, while header texts and unit words come
+ * description. After that come a performance header with five rows and a charging header with up
+ * to three rows. The type row and the charge-type row are left out when their value is blank, as
+ * the description is; every header and every other row is always present. Row titles and values
+ * come from data.model, while header texts and unit words come
  * from data.lvStringState. Callers pass a new state through setData, which runs buildModels again
  * and recreates every row; the fixed ids let Epoxy match old and new rows and redraw only the ones
  * whose content changed.
@@ -49,6 +51,9 @@
 
     /**
      * Epoxy calls this with the state last given to setData.
+     *
+     * A row whose value is plain text from data.model is added only when that text is not blank.
+     * Rows built from a number or a formatted time are always added for a non-null state.
      */
     override fun buildModels(data: VehicleFeatureDetailModelState?) {
         // For a null state no model is added, so the list shows no rows at all.
@@ -61,13 +66,16 @@
             // is the on-screen layout.
             add(vfdHeaderOverview)
 
-            val vfdItemType = VehicleFeatureDetailItemEpoxyModel()
-            vfdItemType
-                .applyId(KEY_VEHICLE_FEATURE_ITEM_TYPE)
-                .icon(R.drawable.ic_car_details_type)
-                .label(data.model.bodyTypeTitle)
-                .value(data.model.bodyType)
-            add(vfdItemType)
+            // A title with nothing beside it looks broken, so the row needs a body type to show.
+            if (data.model.bodyType.isNullOrBlank().not()) {
+                val vfdItemType = VehicleFeatureDetailItemEpoxyModel()
+                vfdItemType
+                    .applyId(KEY_VEHICLE_FEATURE_ITEM_TYPE)
+                    .icon(R.drawable.ic_car_details_type)
+                    .label(data.model.bodyTypeTitle)
+                    .value(data.model.bodyType)
+                add(vfdItemType)
+            }
 
             val vfdItemSeat = VehicleFeatureDetailItemEpoxyModel()
             vfdItemSeat
@@ -152,13 +160,16 @@
                 .label(data.lvStringState.textVehicleFeatureDetailCharging)
             add(vfdHeaderCategoryCharging)
 
-            val vfdItemChargeType = VehicleFeatureDetailItemEpoxyModel()
-            vfdItemChargeType
-                .applyId(KEY_VEHICLE_FEATURE_ITEM_CHARGE_TYPE)
-                .icon(R.drawable.ic_car_details_charge_type)
-                .label(data.model.connectorTypeTitle)
-                .value(data.model.connectorType)
-            add(vfdItemChargeType)
+            // Same rule as the body type: no connector text, no row.
+            if (data.model.connectorType.isNullOrBlank().not()) {
+                val vfdItemChargeType = VehicleFeatureDetailItemEpoxyModel()
+                vfdItemChargeType
+                    .applyId(KEY_VEHICLE_FEATURE_ITEM_CHARGE_TYPE)
+                    .icon(R.drawable.ic_car_details_charge_type)
+                    .label(data.model.connectorTypeTitle)
+                    .value(data.model.connectorType)
+                add(vfdItemChargeType)
+            }
 
             val vfdItemSlowChargeTime = VehicleFeatureDetailItemEpoxyModel()
             vfdItemSlowChargeTime
